A message's custom data is lost when the app builds the notification itself: tapping it opens SplashActivity with none of the key-value pairs. The tap should deliver the shown message's own data, never an earlier message's, and each pair should also be written to the debug log.

The intent behind the notification gets only FLAG_ACTIVITY_SINGLE_TOP before it is wrapped in a PendingIntent, so nothing from the data payload travels with it. handleNotificationsCustomData already walks that payload, but it only logs each key and value and has no access to the intent. For a message with data screen=piano, getStringExtra("screen") on the launched intent gives null today. With the data copied across, it gives "piano".

I let handleNotificationsCustomData take the intent and put each pair on it as a string extra, and I call it just before the PendingIntent is created. A second loop over the same map next to this one would be duplication. Flat string extras under the original keys also match how Firebase hands data to the launcher activity when the system shows the notification itself, so SplashActivity can read both cases in the same way. The function keeps its debug lines, so these pairs now appear in the log for each notification that is built. It is private, so its new parameter affects only this class.

The extras alone are not enough. PendingIntent.getActivity is called with request code 0 every time, and extras do not count when Android decides whether two intents match. If screen=piano is still untapped when screen=drums arrives, FLAG_ONE_SHOT alone returns the existing PendingIntent, and the tap would deliver "piano". Adding FLAG_UPDATE_CURRENT replaces the stored extras, so the tap delivers "drums". It also clears them when the newer message has no data. A different request code per message would avoid the clash too, but it would leave unused pending intents behind.

An empty data map adds no extras, so that intent stays as it is now. Whether SplashActivity acts on the extras still has to be checked; with SINGLE_TOP, an instance already on top receives them through onNewIntent. A test should send one message with data and check the extra on the notification's content intent, then send a second with a different value and check that the newer one wins, and finally send one without data and check that no old extra remains.

@@ -48,8 +48,12 @@
             // SINGLE_TOP reuses SplashActivity if it is already at the top of the task instead of
             // stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // With FLAG_ONE_SHOT the pending intent can be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            handleNotificationsCustomData(remoteMessage, intent)
+            // With FLAG_ONE_SHOT the pending intent can be sent only once. Extras do not make two
+            // pending intents different, so FLAG_UPDATE_CURRENT is needed to replace the data of an
+            // earlier message that was never tapped.
+            val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // A new helper is built for each message, so the channel setup in its init runs every
             // time. Repeated creation keeps the channel's first settings.
@@ -65,15 +69,17 @@
     }
 
     /**
-     * Logs every key and value in the message's data payload. getValue cannot miss here because
-     * each key comes from the same map.
+     * Logs every key and value in the message's data payload and adds each pair to the intent as a
+     * string extra under the same key, so the opened activity can read it. getValue cannot miss
+     * here because each key comes from the same map.
      */
-    private fun handleNotificationsCustomData(remoteMessage: RemoteMessage?) {
+    private fun handleNotificationsCustomData(remoteMessage: RemoteMessage?, intent: Intent) {
         remoteMessage?.data?.let { data ->
             for (key in data.keys) {
                 val value = data.getValue(key)
                 Log.d(TAG, "Notification key: $key")
                 Log.d(TAG, "Notification value: $value ")
+                intent.putExtra(key, value)
             }
         }
     }
